Geometries carry a tangent attribute: it is kept through merging, copying, index expansion and matrix transforms. Nothing in the geometry can produce tangents, though, and there is no easy way to set or read them. Anyone who wants normal-mapped lighting has to compute tangents by hand from positions and UVs. That is error-prone, mostly around mirrored UV islands, degenerate UV triangles and shared vertices in indexed meshes. The geometry should derive per-vertex tangents from its UVs and normals, for both indexed and non-indexed meshes. It should also allow tangents to be set and read per triangle, like the other attributes.

The `tangents` buffer sits next to normals, UVs, groups and bone indices, and the rest of the class already handles it. `buffers()` includes it, so `merge` pads it with zeros, `copy` duplicates it, `toNonIndexed` expands it through the index buffer and `extract` slices it. `transform` multiplies it by the linear part `m` and normalises it again. What is missing is the start of the chain. There is no `setTangents` next to `setNormals` and `setUVs`, and no per-triangle reader like `getNormalsAt`. Most importantly, nothing computes tangents, even though `computeVertexNormals` exists for normals. So the buffer is empty unless some outside code fills the raw `FloatArrayBuffer` itself.

The setter is the simple part. `setBuffer` already has the behaviour the other setters rely on: a single item fills every vertex, and anything else is taken as given. `setTangents` should go through it, so `setTangents(1, 0, 0)` gives every vertex the x axis, the same way `setNormals(0, 0, 1)` works today.

The per-triangle reader needs more care. The class comment says a triangleIndex is an offset into the triangle list, and `IndexedGeometry` reads its index buffer at those same offsets. `getNormalsAt` in the base class multiplies the triangleIndex directly, and `IndexedGeometry` overrides it. If I wrote `getTangentsAt` the same way, it would be wrong for every indexed geometry until someone added a matching override. So I want a small private helper that maps a triangle's corner to its vertex number. It would return `triangleIndex + corner` when `getIndices()` is null, and otherwise `indices.get(triangleIndex + corner) & 0xFFFF`. That mask is the one `toNonIndexed` already uses for the unsigned short indices. Because the helper calls the overridable `getIndices()`, one base-class method serves both kinds of geometry.

The same helper drives the tangent computation. I considered iterating with `for (int i : this)` and calling `getVerticesAt` and `getUVsAt`, as `getVolume` does. That gives corner positions, but it does not tell me which vertex slot to add the result into, and summing into shared vertices is the whole point on an indexed mesh. Working on the raw arrays with explicit vertex numbers avoids that problem. It also avoids depending on which getters a subclass happens to override. The loop bound is the corner count: `vertices.count()` without indices, `indices.length()` with them. It runs `t + 2 < corners` in steps of three, like `computeVertexNormals` does with its `i + 8` bound, so a trailing partial triangle is ignored.

For each triangle I use the usual UV-gradient formula. With edges e1 = b − a and e2 = c − a, UV deltas (du1, dv1) and (du2, dv2), and r = du1·dv2 − du2·dv1, the tangent is (dv2·e1 − dv1·e2) / r. Dividing by r, and not by its absolute value, is what makes mirrored UV islands come out right. The tangent then points where u actually grows, even when the triangle's UV winding is reversed. A triangle with r equal to zero has collinear UVs and says nothing about the u direction, so it contributes nothing. The triangle tangent is added unnormalised into each of its three vertices. On a shared vertex the triangles around it are therefore blended, not overwritten by whichever triangle came last.

After the sums, each vertex goes through Gram-Schmidt against its normal when normals are present. I divide the dot product by n·n instead of assuming unit normals, because `setNormals` accepts whatever it is given. Then I normalise. The awkward case is a vertex whose sum is zero, or one that collapses to almost nothing once the part along the normal is removed. That happens when every triangle around it had degenerate UVs, or when the UV direction runs along the normal. Normalising such a vector gives either NaN or a noise direction that is not perpendicular to anything. Elsewhere the file avoids NaN; `computeVertexNormals` keeps a zero normal. For a tangent, though, a zero vector breaks the shader's TBN basis just as badly. So I fall back to some unit vector at right angles to the normal. I treat the result as degenerate when its length after projection is at most 1e-4 of its length before. If both are zero, the comparison 0 > 0 fails, so zero sums also take the fallback.

The fallback crosses the normal with the coordinate axis it is least aligned with, which keeps the cross product well away from zero. For a zero vector, meaning no normals, all three components tie, the first branch is taken, the product is zero, and the helper writes the x axis. That way every vertex ends with a finite unit tangent.

I considered making tangents four components, with a handedness sign, as many engines do. But the buffer is built with item size 3, `transform` reads it three floats at a time, and saved or loaded meshes probably rely on that layout. Changing it would ripple through code that is not part of this task. I keep three components and only set the item size to 3 when writing, in case a `copy` from some other geometry left a different size.

Input validation: tangents cannot be derived without UVs. Today an empty or short UV buffer would just cause an ArrayIndexOutOfBoundsException somewhere in the middle of the loop. I throw an IllegalStateException up front when the UV count is below the vertex count. Normals are optional: when they are missing or too few, the projection step is skipped and only the normalising and fallback apply.

Here is a concrete case. Take one triangle (0,0,0), (1,0,0), (0,1,0) with UVs (0,0), (1,0), (0,1) and normals all (0,0,1). Today `tangents` simply stays empty. With the new method, e1 = (1,0,0), e2 = (0,1,0), du1 = 1, dv1 = 0, du2 = 0, dv2 = 1 and r = 1, so the tangent is (1,0,0). It is already perpendicular to the normal, and all three vertices get (1,0,0). If the second UV is (−1,0) instead, r = −1 and the tangent becomes (−1,0,0), which is the direction u grows on that mirrored island.

Now a degenerate case: the same triangle with all UVs at (0,0). Here r = 0, the sums stay zero, and the fallback runs for the normal (0,0,1). The absolute components are 0, 0, 1, so the x-axis branch is chosen and gives (0, z, −y) = (0, 1, 0). The tangent is (0,1,0), a valid direction in the surface.

Nothing else in the class needs to change. `transform` still carries tangents by `m` and normals by the cofactor matrix. That preserves their right angle under rotation, scaling and mirroring, so computed tangents stay consistent after `applyMatrix4` or `mirrorX`. `flipArrayBuffers`, `merge`, `copy` and `toNonIndexed` already loop over `buffers()`. For InstancedGeometry, whose `getIndices()` forwards to its base geometry, the helper probably also does the right thing, but whether its own vertex arrays match still has to be checked. The new doc comment on the `tangents` field should say what the values mean and where they come from.

Tests should pin down several things. The simple triangle should give (1,0,0) on all vertices. The mirrored-UV triangle should give (−1,0,0). Collinear UVs should give a finite unit vector perpendicular to the normal. Two triangles sharing vertices through an index buffer should give an averaged tangent on the shared vertices. A geometry without UVs should throw. For `getTangentsAt`, the test should check that on an indexed geometry it reads the vertices through the index buffer, not the raw offsets.

@@ -42,6 +42,10 @@
      * One bone index per vertex (item size 1) or two (item size 2); -1 means no bone.
      */
     public final FloatArrayBuffer boneIndices;
+    /**
+     * One tangent per vertex, pointing where the u texture coordinate grows and at right angles to
+     * the normal; filled by {@link #computeTangents()} or {@link #setTangents}.
+     */
     public final FloatArrayBuffer tangents;
 
     /**
@@ -118,6 +122,10 @@
         return setBuffer(this.boneIndices, boneIndices);
     }
 
+    public Geometry setTangents(float... tangents) {
+        return setBuffer(this.tangents, tangents);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -147,6 +155,15 @@
      */
     public ElementArrayBuffer getIndices() {
         return null;
+    }
+
+    /**
+     * The vertex used by one corner (0, 1 or 2) of the triangle, through the index buffer when
+     * there is one.
+     */
+    private int vertexIndexAt(int triangleIndex, int corner) {
+        ElementArrayBuffer indices = getIndices();
+        return indices == null ? triangleIndex + corner : indices.get(triangleIndex + corner) & 0xFFFF;
     }
 
     public void getVerticesAt(int triangleIndex, Vector3 va, Vector3 vb, Vector3 vc) {
@@ -161,6 +178,16 @@
         na.fromArray(array, triangleIndex * 3);
         nb.fromArray(array, triangleIndex * 3 + 3);
         nc.fromArray(array, triangleIndex * 3 + 6);
+    }
+
+    /**
+     * Reads through the index buffer when there is one, so it serves indexed geometries as well.
+     */
+    public void getTangentsAt(int triangleIndex, Vector3 ta, Vector3 tb, Vector3 tc) {
+        float[] array = tangents.array();
+        ta.fromArray(array, vertexIndexAt(triangleIndex, 0) * 3);
+        tb.fromArray(array, vertexIndexAt(triangleIndex, 1) * 3);
+        tc.fromArray(array, vertexIndexAt(triangleIndex, 2) * 3);
     }
 
     public void getUVsAt(int triangleIndex, Vector2 uvA, Vector2 uvB, Vector2 uvC) {
@@ -213,6 +240,104 @@
         normals.put(n);
         normals.setNeedsUpdate(true);
         return this;
+    }
+
+    /**
+     * Per-vertex tangents from the positions and UVs: each triangle's tangent is summed into its
+     * three vertices, so shared vertices of an indexed geometry blend the triangles around them.
+     * The sum is then made perpendicular to the vertex normal (when there are normals) and
+     * normalised. Mirrored UVs give a tangent along the direction u really grows. A vertex whose
+     * UVs give no usable direction gets some unit vector at right angles to its normal, so no
+     * tangent is zero or NaN.
+     *
+     * @throws IllegalStateException when there are fewer UVs than vertices
+     */
+    public Geometry computeTangents() {
+        int count = vertices.count();
+        if (uvs.isEmpty() || uvs.count() < count) throw new IllegalStateException("Tangents need one UV per vertex");
+        float[] v = vertices.array();
+        float[] uv = uvs.array();
+        float[] n = normals.isEmpty() || normals.count() < count ? null : normals.array();
+        float[] sum = new float[count * 3];
+        ElementArrayBuffer indices = getIndices();
+        int corners = indices == null ? count : indices.length();
+        for (int t = 0; t + 2 < corners; t += 3) {
+            int a = vertexIndexAt(t, 0), b = vertexIndexAt(t, 1), c = vertexIndexAt(t, 2);
+            float e1x = v[b * 3] - v[a * 3], e1y = v[b * 3 + 1] - v[a * 3 + 1], e1z = v[b * 3 + 2] - v[a * 3 + 2];
+            float e2x = v[c * 3] - v[a * 3], e2y = v[c * 3 + 1] - v[a * 3 + 1], e2z = v[c * 3 + 2] - v[a * 3 + 2];
+            float du1 = uv[b * 2] - uv[a * 2], dv1 = uv[b * 2 + 1] - uv[a * 2 + 1];
+            float du2 = uv[c * 2] - uv[a * 2], dv2 = uv[c * 2 + 1] - uv[a * 2 + 1];
+            float r = du1 * dv2 - du2 * dv1;
+            // Collinear UVs say nothing about where u grows.
+            if (r == 0) continue;
+            float tx = (dv2 * e1x - dv1 * e2x) / r;
+            float ty = (dv2 * e1y - dv1 * e2y) / r;
+            float tz = (dv2 * e1z - dv1 * e2z) / r;
+            for (int k = 0; k < 3; k++) {
+                int i = vertexIndexAt(t, k) * 3;
+                sum[i] += tx;
+                sum[i + 1] += ty;
+                sum[i + 2] += tz;
+            }
+        }
+        for (int i = 0; i < sum.length; i += 3) {
+            float x = sum[i], y = sum[i + 1], z = sum[i + 2];
+            float before = (float) Math.sqrt(x * x + y * y + z * z);
+            float nx = n == null ? 0 : n[i], ny = n == null ? 0 : n[i + 1], nz = n == null ? 0 : n[i + 2];
+            float nn = nx * nx + ny * ny + nz * nz;
+            if (nn > 0) {
+                // Gram-Schmidt: drop the part along the normal.
+                float d = (x * nx + y * ny + z * nz) / nn;
+                x -= d * nx;
+                y -= d * ny;
+                z -= d * nz;
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > before * 1e-4f) {
+                sum[i] = x / length;
+                sum[i + 1] = y / length;
+                sum[i + 2] = z / length;
+            } else {
+                perpendicular(nx, ny, nz, sum, i);
+            }
+        }
+        tangents.setItemSize(3);
+        tangents.put(sum);
+        tangents.setNeedsUpdate(true);
+        return this;
+    }
+
+    /**
+     * Writes into out at offset a unit vector at right angles to (x, y, z), or the x axis when that
+     * vector is zero.
+     */
+    private static void perpendicular(float x, float y, float z, float[] out, int offset) {
+        // Crossing with the axis the vector is least aligned with keeps the result away from zero.
+        float ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+        float px, py, pz;
+        if (ax <= ay && ax <= az) {
+            px = 0;
+            py = z;
+            pz = -y;
+        } else if (ay <= az) {
+            px = -z;
+            py = 0;
+            pz = x;
+        } else {
+            px = y;
+            py = -x;
+            pz = 0;
+        }
+        float length = (float) Math.sqrt(px * px + py * py + pz * pz);
+        if (length == 0) {
+            out[offset] = 1;
+            out[offset + 1] = 0;
+            out[offset + 2] = 0;
+            return;
+        }
+        out[offset] = px / length;
+        out[offset + 1] = py / length;
+        out[offset + 2] = pz / length;
     }
 
     public Box3 computeBoundingBox() {
